The trade overlay above a villager leaves out part of the price. When an offer asks for two stacks, only the first one is drawn next to the sold item, so the trade looks cheaper than it is and a player finds out only on opening the trade screen. The overlay should show every price stack the offer asks for, followed by the sold item, evenly spaced and centred above the villager. Offers with a single price must look exactly as they do now, and existing callers of renderVillagerOverlay must keep working unchanged.

The overlay reduces each offer to two stacks. sellItem comes from offer.method_8250(), and buyItem is offer.method_8246() unless method_7960 returns true for it, in which case offer.method_8247() takes its place. The second price is therefore only a substitute for the first and never an addition to it. If both are set, method_8247 is not even consulted and nothing on screen hints that something is missing.

That matters because the overlay exists to spare the player from opening the trade screen. An overlay that shows half of a price is worse than a crowded one, since it looks complete. The present code already treats the two stacks as equals, because it draws method_8247 in the same position when the first one drops out, and its own comment speaks of the "first price". What is lacking is a way to draw more than one of them.

The drawing code is the other half of the cause. It has one block for buyItem at -0.3 and a second block for sellItem at 0.3, each with its own method_22903 and method_22909 pair and its own half scale. These offsets are literals that only suit a row of exactly two items. A third block between them would put a model at 0.0, only 0.3 from each neighbour, which is half the distance the current pair keeps, so the models would probably run into each other.

I therefore want the positions to follow from the number of prices. The two present offsets are 0.6 apart and symmetric about the centre, so I keep 0.6 as the spacing and centre the whole row. A row of prices plus one sold item spans 0.6 times the number of prices, and half of that span is the distance from the centre to either end. The sold item always sits at the positive end, where it is today, so its place in the row still tells the player which item is received.

An offer with one price shows that nothing moves. Today the price is drawn at -0.3 and the sold item at 0.3. With the computed layout, half the width is 0.6 times 1 divided by 2, which is 0.3, so the price lands at 0 minus 0.3 and the sold item at 0.3. The scale stays at 0.5 on all three axes, and a single-price trade looks the same as before.

Now take an offer where method_8246 returns a stack of emeralds, method_8247 returns a book, and neither reports true from method_7960. Today the emeralds appear at -0.3, the sold item at 0.3, and the book is nowhere. With the new layout half the width is 0.6, so the emeralds go to -0.6, the book to 0.0 and the sold item to 0.6. Both prices appear in the order the offer holds them.

Choosing the prices deserves a small function of its own, because the fallback has to survive. If method_7960 is true for the first stack, the result is the second stack alone, as now. If it is true only for the second, the result is the first alone. Otherwise both are returned. When it is true for both stacks, the present code still passes method_8247 to renderItem and keeps the sold item at 0.3. Returning the second stack in that case gives the same outcome, so the list is never empty and the sold item never slides to the centre. A plain filter over both stacks would be shorter, but it would change exactly that case.

I considered alternating between the two prices over time, since the offer is already picked by the clock. That would keep the row at two items, but the player would have to watch for a while to learn the full price, and the share of the four-second cycle given to each offer is already short when a villager has many offers. Shrinking the models to fit three into the old width would make them harder to read at a distance. A wider row at the same scale and spacing is the simplest choice that shows everything at once.

The repeated push, shift, scale, draw and pop sequence moves into one helper that takes the side offset. Keeping the push and pop there matters more once there is a loop, because a shift or scale that leaked from one price would displace the next one and halve it again. renderItem probably also leaves its own rotation on the stack, which is another reason to isolate each call. The outer pair in renderVillagerOverlay stays as it is, so the stack still returns to the caller at the depth it came in with.

The signature of renderVillagerOverlay does not change, and neither do its @JvmStatic annotation and its parameters. WorldRendererMixin calls it with the entity, the camera position, the tick delta, the matrix stack, the vertex consumers and a light value, and that call compiles and behaves as before. The only visible difference is the extra model for two-price offers, which makes the row 1.2 wide between its outer centres instead of 0.6. Villagers standing side by side may therefore have overlays closer to each other, which I accept in exchange for the full price.

The header comment has to follow, because it promises two item models at mirrored offsets, and that stops being true with a third item. The comment beside the old offsets, which says items sit 0.3 to either side of centre, has to give the positions for one and for two prices instead.

A test should pin down the price selection first: only the first stack set, only the second set, both set in order, and neither set, which must still yield one entry. For the layout, recording the shifts on the matrix stack should give -0.3 and 0.3 for one price, and -0.6, 0.0 and 0.6 for two. It should also confirm that pushes and pops balance in both cases. How the wider row looks above a real villager still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
- * Draws a villager's trade as two spinning item models above the entity. renderVillagerOverlay
- * picks one offer by wall-clock time, moves the matrix stack to the entity's interpolated position
- * and facing, then hands each item to renderItem at mirrored side offsets. Every method_22903 is
- * matched by a method_22909, so the caller's stack comes back with the same depth.
+ * Draws a villager's trade as a row of spinning item models above the entity: one or two prices,
+ * then the sold item. renderVillagerOverlay picks one offer by wall-clock time, moves the matrix
+ * stack to the entity's interpolated position and facing, then hands each item to renderItemAt so
+ * that the row is centred. Every method_22903 is matched by a method_22909, so the caller's stack
+ * comes back with the same depth.
  */
 package net.fenreza.villageroverlay
 
@@ -20,6 +21,12 @@
 import net.minecraft.class_811
 
 object RenderUtil {
+    // Distance between the centres of neighbouring items in the row.
+    private const val ITEM_SPACING = 0.6
+
+    // Scale of every item in the row, applied equally on all three axes.
+    private const val ITEM_SCALE = 0.5f
+
     @JvmStatic
     fun renderVillagerOverlay(
         merchantEntity: class_3988,
@@ -37,9 +44,7 @@
         val index = (offers.size * (System.currentTimeMillis() % 4000) / 4000).toInt()
         val offer: class_1914 = offers.getOrNull(index) ?: offers[0]
         val sellItem: class_1799 = offer.method_8250()
-        // Uses method_8246 unless its method_7960 check is true, otherwise falls back to
-        // method_8247.
-        val buyItem: class_1799 = if(!offer.method_8246().method_7960()) offer.method_8246() else offer.method_8247()
+        val prices: List<class_1799> = pricesOf(offer)
 
         //calculate the difference between the player and the villager
         val camX = class_3532.method_16436(tickDelta, merchantEntity.field_6038, merchantEntity.method_23317()) - x
@@ -56,22 +61,30 @@
         matrixStack.method_22904(camX, camY + offsetY, camZ)
         matrixStack.method_22907(class_2350.method_32801(merchantEntity, class_2350.class_2351.field_11051).method_23224())
 
-        //render first price
-        matrixStack.method_22903()
-        // Items sit 0.3 to either side of centre at half scale; the inner pair keeps each shift
-        // and scale from leaking into the other item.
-        matrixStack.method_22904(-0.3, 0.0, 0.0)
-        matrixStack.method_22905(0.5f, 0.5f, 0.5f)
-        renderItem(buyItem, matrixStack, vertexConsumerProvider, lightLevel, tickDelta)
-        matrixStack.method_22909()
+        //render prices
+        // The row holds the prices and then the sold item, centred on the villager: one price
+        // gives offsets -0.3 and 0.3, two prices give -0.6, 0.0 and 0.6.
+        val halfWidth = ITEM_SPACING * prices.size / 2
+        prices.forEachIndexed { i, price ->
+            val sideOffset = i * ITEM_SPACING - halfWidth
+            renderItemAt(price, sideOffset, matrixStack, vertexConsumerProvider, lightLevel, tickDelta)
+        }
 
         //render sold item
-        matrixStack.method_22903()
-        matrixStack.method_22904(0.3, 0.0, 0.0)
-        matrixStack.method_22905(0.5f, 0.5f, 0.5f)
-        renderItem(sellItem, matrixStack, vertexConsumerProvider, lightLevel, tickDelta)
+        renderItemAt(sellItem, halfWidth, matrixStack, vertexConsumerProvider, lightLevel, tickDelta)
         matrixStack.method_22909()
-        matrixStack.method_22909()
+    }
+
+    // Lists the prices of an offer in order, leaving out one whose method_7960 check is true. If
+    // the check is true for both, method_8247 is still returned, so the list is never empty.
+    private fun pricesOf(offer: class_1914): List<class_1799> {
+        val first: class_1799 = offer.method_8246()
+        val second: class_1799 = offer.method_8247()
+        return when {
+            first.method_7960() -> listOf(second)
+            second.method_7960() -> listOf(first)
+            else -> listOf(first, second)
+        }
     }
 
     private fun renderItem(
@@ -103,4 +116,21 @@
             0
         )
     }
+
+    // Draws one item of the row, shifted sideways from the centre. The push and pop keep its shift
+    // and scale from leaking into the next item.
+    private fun renderItemAt(
+        itemStack: class_1799,
+        sideOffset: Double,
+        matrixStack: class_4587,
+        vertexConsumerProvider: class_4597,
+        lightLevel: Int,
+        tickDelta: Double
+    ) {
+        matrixStack.method_22903()
+        matrixStack.method_22904(sideOffset, 0.0, 0.0)
+        matrixStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE)
+        renderItem(itemStack, matrixStack, vertexConsumerProvider, lightLevel, tickDelta)
+        matrixStack.method_22909()
+    }
 }
